The plugin that opens a Weex page spells out its launch twice, once for debug mode and once for the normal shell, with the same extras and request code in each. The failure reply is repeated in several places too, and the request code that must match between launch and result is a bare number. A change to one copy can easily miss the others. Please remove this repetition so that the two modes differ only in how the target page is addressed. JavaScript callers and the opened pages must see exactly what they see today.

The handle method does three things: it reads two optional strings from the JSON argument, picks a target depending on whether the shell is in debug mode, and starts that target for a result. Only the middle step really has two variants, but the present code forks much earlier than it needs to. Each branch builds its own Intent, puts weex_url and openWeexParams on it, and calls startActivityForResult with 10001. Of the work in those branches, only the addressing of the intent differs.

That matters because the extras are a contract with the page that opens. If someone adds a third extra or renames one in a single branch, the page works in debug mode and breaks in the normal one, or the other way round. Nothing in the code would point out the mismatch, and a developer working mostly in debug mode would probably be the last to notice it.

The number 10001 has the same weakness. It appears in both launch calls and again in the comparison at the top of onActivityResult, and the three have to agree or the reply to JavaScript is never sent. I want one named constant for it, private to the class, with a short comment saying what it ties together. The value itself stays 10001, so results keep arriving under the same code.

The failure reply, code 1 with the text "failed", is also built in three places: the catch in onActivityResult, the empty-url branch, and the catch in handle. A small private method that sends it makes those sites read as what they are. The success reply with code 0 and the reply that carries exitCode and exitArgs each have different content, so I leave them alone; folding them into a general reply helper would only hide their differences behind parameters.

For the launch, I considered one method that takes the url and params and does everything, including the start call. I prefer a narrower one that only returns the addressed intent, because that is precisely the part that depends on the mode. The debug variant carries the WeexDebug action and the app's own package, and the other names WeexShellActivity directly. The extras and the start call then sit once in handle, next to the url check that guards them. The comment saying that the reply arrives later through onActivityResult becomes more useful there, since it now covers both modes rather than only the debug branch.

Reading the two strings is a smaller repetition. Each starts as an empty string and is replaced by getString when has says the key is present. That is what optString with an empty fallback expresses in one call. The point to check is coercion: on Android, getString and optString turn a present value into text in the same way, so a numeric params of 5 gives "5" under both. An explicit JSON null counts as present for has, and both calls yield the text "null". It is an odd result, but it is today's result, and this work is not the place to alter it.

Take the argument {"url":"page.js","params":"a=1"} in debug mode. Today the first branch creates an empty intent, sets the package, adds the two extras, sets the action WeexDebug and starts it with 10001. Afterwards the intent comes back already carrying the action and package, handle adds weex_url as "page.js" and openWeexParams as "a=1", and starts it with the constant, still 10001. The order in which action, package and extras are set has no effect on the finished intent. Outside debug mode the same argument leads to WeexShellActivity with the same two extras, before and after.

Now take {"params":"a=1"}. Today url stays "" because the key is absent, the emptiness check fails, and JavaScript gets code 1 with "failed". With the fallback, url is again "", the same branch is taken and the same reply goes out. An argument that is not JSON at all makes the JSONObject constructor throw, which lands in the catch and produces that same reply once.

Exceptions deserve a moment, because moving code into a method could shift it out of a try block. The intent is still created, filled and started inside the try in handle, so a debug launch with no matching activity, or a host without an activity, still ends in the failure reply. The method still returns true in every case.

Nothing outside the class has to move. The registry refers to this plugin through its class name under u51OpenWeex, and neither that class name nor any public method signature changes. The two new methods and the constant are private, and no import is needed, since every type involved is already in use here.

A test should pin down the intent handed to startActivityForResult in each mode: the action and package in debug mode, the explicit component otherwise, and identical extras and request code in both. It should also cover a missing url, an empty url and malformed JSON, each expecting a single reply with code 1 and no launch. Lastly, a result with a request code other than 10001 should produce no reply, which guards the link between the launch and the comparison.

@@ -24,6 +24,9 @@
 @JsPlugin(name = "u51OpenWeex")
 public class OpenWeexPlugin extends JsPlugin2 {
 
+    // Ties the launch in handle to the result delivered to onActivityResult.
+    private static final int REQUEST_OPEN_WEEX = 10001;
+
     @Override
     public void init2(JsHost host, JsWebView jsWebView) {
     }
@@ -37,7 +40,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the request code used by handle is answered; results for other codes are ignored.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_OPEN_WEEX) {
             try {
                 if (data == null) {
                     // A result with no data intent is reported as plain success with code 0.
@@ -50,7 +53,7 @@
                     callback.respond(JsResponses.buildResponseWithJson(exitCode, "", "data", exitData));
                 }
             } catch (Exception e) {
-                callback.respond(JsResponses.buildResponse(1, "failed"));
+                respondFailed();
             }
         }
     }
@@ -62,42 +65,43 @@
             // The argument is parsed as the JSON request; a parse failure falls through to the
             // "failed" response below.
             JSONObject json = new JSONObject(callbackId);
-            String url = "";
-            String params = "";
-            if (json.has("url")) {
-                url = json.getString("url");
-            }
-
-            if (json.has("params")) {
-                params = json.getString("params");
-            }
+            String url = json.optString("url", "");
+            String params = json.optString("params", "");
 
             // An empty or missing url sends code 1 "failed" and opens nothing.
             if (!TextUtils.isEmpty(url)) {
-                if (WeexShell.isDebug()) {
-                    Intent intent = new Intent();
-                    intent.setPackage(host.getActivity().getPackageName());
-                    intent.putExtra("weex_url", url);
-                    intent.putExtra("openWeexParams", params);
-                    intent.setAction("WeexDebug");
-                    // No response is sent here; the reply arrives later through onActivityResult.
-                    host.startActivityForResult(this, intent, 10001);
-                } else {
-                    Intent intent = new Intent(host.getActivity(), WeexShellActivity.class);
-                    intent.putExtra("weex_url", url);
-                    intent.putExtra("openWeexParams", params);
-                    host.startActivityForResult(this, intent, 10001);
-                }
+                Intent intent = createPageIntent();
+                intent.putExtra("weex_url", url);
+                intent.putExtra("openWeexParams", params);
+                // No response is sent here; the reply arrives later through onActivityResult.
+                host.startActivityForResult(this, intent, REQUEST_OPEN_WEEX);
             } else {
-                callback.respond(JsResponses.buildResponse(1, "failed"));
+                respondFailed();
             }
 
         } catch (Exception e) {
-            callback.respond(JsResponses.buildResponse(1, "failed"));
+            respondFailed();
         }
 
         // Returns true in every path, including failures that have already been answered with code
         // 1.
         return true;
     }
+
+    // Addresses the page only; the extras are the same in both modes and are added by handle.
+    private Intent createPageIntent() {
+        if (WeexShell.isDebug()) {
+            // The implicit action is limited to the app's own package.
+            Intent intent = new Intent();
+            intent.setPackage(host.getActivity().getPackageName());
+            intent.setAction("WeexDebug");
+            return intent;
+        }
+        return new Intent(host.getActivity(), WeexShellActivity.class);
+    }
+
+    // Every failure is reported to JavaScript with the same code and message.
+    private void respondFailed() {
+        callback.respond(JsResponses.buildResponse(1, "failed"));
+    }
 }
